The switch misbehaves when setChecked is called with animation at an awkward moment. If a transition is still running, a reversing call jumps to the far end before doing anything, and a repeated call for the same state starts over. If the switch has already settled, asking for its current state turns the knob for the whole duration.

A reversal should continue smoothly from what is on screen, knob angle included, and take time in proportion to the distance left. Repeated requests should leave the running transition alone, and settled ones should show no motion. Uninterrupted transitions and the values progress takes must stay as they are.

The weak point is where an animation starts. Both animateToOn and animateToOff call cancelAnimator and then take startProgress from progress. The comment on progress says that it is set to exactly 0 or 1, only by applyOffState and applyOnState. So while a transition runs, progress still holds the position from before that transition, and a call that interrupts the transition starts from a position that is no longer on screen.

Take a view 200 pixels wide with an inset of 1, moving from OFF to ON, and suppose p has reached 0.5. Here left is 20, so sliderRect.right is 101 and overlayAlpha is 76. If setChecked(false, true) arrives now, progress is still 0, and the animator is built with ofFloat(0, 0). Every frame then has p equal to 0, so right drops to 21 and overlayAlpha jumps to 255 at once. What should be a reversal is a hard cut followed by 400 milliseconds in which the slider does not move.

The knob makes it worse. In animateToOff the angle is scaled by 1 - p, which is 1 throughout that run. Starting from an angle of 0, the formula gives -180, and feeding -180 back in gives -180 again. The knob is therefore held half a turn away until the run ends. The same happens without any interruption when a settled switch is asked for the state it already has, because the animator then runs from 1 to 1 or from 0 to 0.

The third case is a repeated request for the state that a running transition is already heading to. The call cancels the animation and begins again from progress, which is still the opposite end, so the switch jumps back and replays. ItemChatFooterBinding holds one of these views, so the switch probably sits in a list footer, where a rebind or a quick second tap could easily produce such a call. That is an inference about the callers, but the fault does not depend on it.

The obvious alternative is to write p into progress on every frame. I decide against it because progress is public and volatile, and its comment promises settled values. Other code may compare it with 0 or 1, and fractions would break that quietly. The running ValueAnimator already knows its position, so cancelAnimator can read animatedValue before it cancels and return it, or return null when nothing was running. The two animate functions then use that result and fall back to progress. No extra field has to be kept in step.

A continuous position is not enough, because the knob angle does not depend on p alone. Each frame computes it from the previous angle, and the ON formula scales by p while the OFF formula scales by 1 - p. If the transition to ON is interrupted at p of 0.1 with the knob at -18, the OFF formula yields -(0.9 * 198), which is about -178. The slider would carry on smoothly while the knob leapt by some 160 degrees. A resumed transition therefore needs its own rule for the angle.

For that rule I take the angle at the moment of interruption and bring it to 0 in proportion to the distance left. With startAngle -18, a start of 0.1 and a target of 0, the first frame at p of 0.1 gives -18, p of 0.05 gives -9, and p of 0 gives 0. The end matters as much as the start, because the settled state has the knob at 0, so there is no snap there either. If this resumed run is interrupted in turn, the same rule applies from whatever angle is then current. Fresh transitions keep the existing formulas, so their look does not change.

The duration has to follow the distance. Keeping the full 400 milliseconds for a reversal at 0.1 would make the slider crawl through the last tenth. Multiplying animDuration by the absolute distance gives 40 milliseconds there and 200 milliseconds for a reversal at 0.5, while a full run from 0 to 1 still takes 400. I use the absolute value because the distance from start to target is negative on the way to OFF, and ValueAnimator rejects a negative duration.

When startProgress already equals the target, there is nothing to animate, so the animated branch is skipped and the switch snaps to its settled state. This removes the knob turn for a settled switch. It also covers a reversal that arrives before the first transition has moved, where the reached position equals the new target. The check protects the angle rule too, since that rule divides by the distance between start and target, and this distance is never zero once the check has passed.

The repeated request is best caught in setChecked, before checked is overwritten. A running animation always heads to the stored state, so an animated call with the same value can return while the animator is running. The condition includes animate on purpose: setChecked(true, false) during a transition to ON still has to cancel it and show the final state immediately. Before the first layout no transition has been started, so such a call still stores its value and stops at the sizeReady check.

With the new lines, the first example behaves as a reversal should. At p of 0.5 the OFF animator begins with right at 101 and overlayAlpha at 76, exactly what was on screen. At p of 0.25, right is 61, overlayAlpha is 165 and the knob has covered half of its way back. The comments on progress, on the start value and in the file header have to say this as well, because the first two describe every animation as starting from the settled position and the header says nothing about interrupted ones.

A test should stop a transition midway, reverse it, and check that the first frame matches the interrupted one in slider edge, alpha and angle, and that the run is shortened. It should also check that a repeated animated call keeps the same animator running, that a settled switch starts none, and that progress only ever reads 0 or 1. A plain run from OFF to ON should still last 400 milliseconds.

@@ -4,7 +4,9 @@
  * rectangle. setChecked records the requested state but acts only once onSizeChanged has computed
  * the geometry and set sizeReady. From then on it either snaps through applyOnState/applyOffState
  * or runs a ValueAnimator whose updates change overlayAlpha, sliderRect.right and rotationAngle
- * and then call postInvalidate. A single Paint is shared by every draw step, so each step restores
+ * and then call postInvalidate. An animated call for the state that a running animation already
+ * heads to leaves that animation alone, and one that reverses it continues from the frame on
+ * screen. A single Paint is shared by every draw step, so each step restores
  * any alpha or xfermode it changes. Detaching cancels a running animation and snaps to the stored
  * state.
  */
@@ -63,8 +65,9 @@
      */
     private var checked = false
     /**
-     * Settled position, set to exactly 0 or 1 only by applyOffState/applyOnState; each animation
-     * starts from this value.
+     * Settled position, set to exactly 0 or 1 only by applyOffState/applyOnState. An animation
+     * starts from this value unless it interrupts a running one; it then starts from the position
+     * that one had reached, which is never stored here.
      */
     @Volatile
     var progress: Float = 0f // 0 = OFF, 1 = ON
@@ -176,18 +179,35 @@
         resetRect()
     }
 
-    private fun cancelAnimator() {
+    /**
+     * Stops a running animation and returns the position between 0 and 1 that it had reached, or
+     * null when nothing was running.
+     */
+    private fun cancelAnimator(): Float? {
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
         // otherwise apply the old target state over the new one. An animator that is not running
         // is left as it is.
-        animator?.let {
-            if (it.isRunning) {
-                it.removeAllUpdateListeners()
-                it.removeAllListeners()
-                it.cancel()
-            }
-        }
-    }
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        val reached = running.animatedValue as Float
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        return reached
+    }
+
+    /**
+     * Part of animDuration that matches the distance to cover, so a reversal close to its target
+     * does not crawl.
+     */
+    private fun durationBetween(from: Float, to: Float): Long =
+        (animDuration * Math.abs(to - from)).toLong()
+
+    /**
+     * Knob angle of a transition that interrupted another one: startAngle at from, 0 at to. The
+     * two positions must differ.
+     */
+    private fun resumedAngle(startAngle: Float, from: Float, to: Float, p: Float): Float =
+        startAngle * ((to - p) / (to - from))
 
     private fun applyOnState() {
         val right = viewWidth - halfWidth * 0.2f
@@ -285,15 +305,18 @@
 
     /** 切换到 ON 状态 */
     private fun animateToOn(animated: Boolean) {
-        cancelAnimator()
-        if (animated) {
-            val startProgress = progress
+        val interruptedAt = cancelAnimator()
+        val startProgress = interruptedAt ?: progress
+        // Already at ON: there is no distance to animate, so only snap.
+        if (animated && startProgress != 1f) {
+            val resumed = interruptedAt != null
+            val startAngle = rotationAngle
             val left = halfWidth * 0.2f
-            // Animates from the settled progress towards 1; onAnimationEnd then replaces every
+            // Animates from startProgress towards 1; onAnimationEnd then replaces every
             // field with the exact ON values.
             animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = animDuration
+                duration = durationBetween(startProgress, 1f)
                 addUpdateListener { anim ->
                     val p = anim.animatedValue as Float
                     // The OFF image fades 1.4 times faster than the slider moves: p=0 gives 255,
@@ -306,7 +329,12 @@
                     // Uses the angle from the previous frame, so each frame builds on the last one
                     // rather than on a fixed start. Starting from 0 at p=0.1, the first frame
                     // gives -18, i.e. counter-clockwise on the canvas.
-                    rotationAngle = -(((180f - rotationAngle % 180f) % 180f + 180f) * p) % 360f
+                    // This holds for a fresh transition; a resumed one turns startAngle back to 0.
+                    rotationAngle = if (resumed) {
+                        resumedAngle(startAngle, startProgress, 1f, p)
+                    } else {
+                        -(((180f - rotationAngle % 180f) % 180f + 180f) * p) % 360f
+                    }
                     DebugLog.Logger.d("TTTT", rotationAngle.toString() + ">>>")
                     postInvalidate()
                 }
@@ -326,23 +354,29 @@
 
     /** 切换到 OFF 状态 */
     private fun animateToOff(animated: Boolean) {
-        cancelAnimator()
-        if (animated) {
-            val startProgress = progress
+        val interruptedAt = cancelAnimator()
+        val startProgress = interruptedAt ?: progress
+        // Already at OFF: there is no distance to animate, so only snap.
+        if (animated && startProgress != 0f) {
+            val resumed = interruptedAt != null
+            val startAngle = rotationAngle
             val left = halfWidth * 0.2f
             // Mirrors animateToOn but runs p down to 0, so alpha climbs back towards 255 and the
             // mask shrinks as p falls.
             animator = ValueAnimator.ofFloat(startProgress, 0f).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = animDuration
+                duration = durationBetween(startProgress, 0f)
                 addUpdateListener { anim ->
                     val p = anim.animatedValue as Float
                     overlayAlpha = maxOf((255 * (1f - p * 1.4f)).toInt(), 0)
                     sliderRect?.right = (viewWidth - left - inset - left + inset) * p + left + inset
-                    // Scaled by 1-p, so the angle is near 0 while p is near 1 and grows as p
-                    // falls, again feeding on the previous frame's angle.
-                    var endAngleDelta = -((1f - p) * ((180f - rotationAngle % 180f) % 180f + 180f)) % 360f
-                    rotationAngle = endAngleDelta
+                    rotationAngle = if (resumed) {
+                        resumedAngle(startAngle, startProgress, 0f, p)
+                    } else {
+                        // Scaled by 1-p, so the angle is near 0 while p is near 1 and grows as p
+                        // falls, again feeding on the previous frame's angle.
+                        -((1f - p) * ((180f - rotationAngle % 180f) % 180f + 180f)) % 360f
+                    }
                     postInvalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -361,6 +395,9 @@
 
     /** Public API: set checked state and optionally animate */
     fun setChecked(isChecked: Boolean, animate: Boolean) {
+        // A running animation always heads to the stored state, so an animated request for that
+        // same state lets it finish instead of restarting it.
+        if (animate && isChecked == checked && animator?.isRunning == true) return
         checked = isChecked
         // Before the first layout there is no geometry; onSizeChanged applies the stored state
         // later.
